Custom car icon uploads always tell the server the image is a JPEG, even when the user picks a PNG or another format. Let a caller state the icon's real image type, both when adding an icon and when updating one, so the declared type can match the file. Existing calls that state no type must keep sending exactly what they send today.

Both upload methods build a multipart form with one part named caricon, and both create its body with MediaType.parse("image/jpg") fixed in place. The only thing a caller supplies about the picture is the File, so nothing in the request can describe the format except the file name. The comment in the add method admits this: the type is the same whatever the real format is. For an icon with transparency, where PNG is a natural choice, the declared type and the content disagree, and the caller has no means of correcting that.

I want the caller to state the type, through an extra argument on an overload of each upload method. Working it out from the file's extension inside the presenter is tempting, but it would silently alter what current callers send for any file not named as a JPEG, and the server may rest on the present value. It would also trust a name that can be wrong. With an explicit argument the default stays put and only code that asks for another type gets one. CarLogoUtils calls both methods with a file and a listener, and those calls still resolve to the two-argument forms, which forward image/jpg to the new ones.

The argument is a MediaType and not a String. The class already uses that type, and taking it parsed means this code never has to decide what to do with malformed text. A null type remains possible: RequestBody.create accepts it and the part then goes out with no media type of its own. I state that in the method's comment so it reads as defined behaviour. The signed path, the time string and the signature do not involve the image type, so signing stays as it is in both methods.

Take a file called car.png. Under the present lines, adding it produces a caricon part with file name car.png and type image/jpg, and there is no other possible outcome. Under the new lines the two-argument call gives exactly that same part, while passing MediaType.parse("image/png") as well gives file name car.png with type image/png. Updating behaves the same way for the same inputs, against its own path. A car.jpg sent without a type is still image/jpg.

A test should capture the parts handed to the service and pin down the type for each method, once with no type stated and once with image/png, checking that the field name and file name are equal in both cases. The default case matters most, since it protects present callers. Whether the server honours a type other than image/jpg still has to be checked before any caller starts passing one. The comment about the fixed type also has to change, because it is now true only of the shorter forms.

@@ -41,6 +41,16 @@
 	 */
 	public void addCustomCarIcon(File icon,
                                  final CommonPresenterListener commonPresenterListener) {
+		// Without a stated type the file is sent as image/jpg whatever its real format.
+		addCustomCarIcon(icon, MediaType.parse("image/jpg"), commonPresenterListener);
+	}
+
+	/**
+	 * Adds the icon with the media type the caller states, for example image/png. A null iconType
+	 * sends the file without a media type. Outcomes are reported as in the shorter form.
+	 */
+	public void addCustomCarIcon(File icon, MediaType iconType,
+                                 final CommonPresenterListener commonPresenterListener) {
 		String time = TextHelper.appendSystemTime(new StringBuilder(), "");
 		// The signed path differs per method. The time signed here is the same string sent as the
 		// request's time parameter.
@@ -48,10 +58,9 @@
 				time);
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
-		// The file is sent with the image/jpg media type whatever its real format, under the form
-		// field "caricon" and its own file name.
-		final RequestBody image = RequestBody.create(
-				MediaType.parse("image/jpg"), icon);
+		// The file is sent with the given media type, under the form field "caricon" and its own
+		// file name.
+		final RequestBody image = RequestBody.create(iconType, icon);
 		builder.addFormDataPart("caricon", icon.getName(), image);
 		MultipartBody mMultipartBody = builder.build();
 		// The built body is split back into its parts because the service method takes a list of
@@ -91,13 +100,21 @@
 	 */
 	public void updateCustomCarIcon(File icon,
                                     final CommonPresenterListener commonPresenterListener) {
+		updateCustomCarIcon(icon, MediaType.parse("image/jpg"), commonPresenterListener);
+	}
+
+	/**
+	 * Updates the icon with the media type the caller states. A null iconType sends the file
+	 * without a media type.
+	 */
+	public void updateCustomCarIcon(File icon, MediaType iconType,
+                                    final CommonPresenterListener commonPresenterListener) {
 		String time = TextHelper.appendSystemTime(new StringBuilder(), "");
 		String sign = HttpUtils.getSignUserId("/user/customcaricon/updatecustomcaricon",
 				time);
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
-		final RequestBody image = RequestBody.create(
-				MediaType.parse("image/jpg"), icon);
+		final RequestBody image = RequestBody.create(iconType, icon);
 		builder.addFormDataPart("caricon", icon.getName(), image);
 		MultipartBody mMultipartBody = builder.build();
 		List<MultipartBody.Part> parts = mMultipartBody.parts();
